Saving the MAC filter settings reports success whenever a network failure is followed by the box becoming reachable again, even if the box never stored the new settings. A user can leave the screen believing filtering is active when it is not. After such an interruption, the save should count as done only if the box really holds the chosen settings. Otherwise the failure should be reported like any other save error.

When a save throws a ConnectException, an IOException or a SocketTimeoutException, the catch block in validate() calls boxDiscoveryUseCase.waitBoxReachable(boxId) and then simply carries on to `_done.value = null`. Waiting makes sense, because changing the filter probably makes the box drop its connections for a moment, so an interrupted request can still have succeeded. But a reachable box only proves that the network is back. It says nothing about whether the working filter was written, and the caught exception is discarded at that point.

The cause is that one exception type covers two opposite outcomes: the connection can fail before the box receives the request, or after it has applied it. I can't tell these apart from the exception itself, since an IOException fits both. Rethrowing every network failure would turn saves that worked into errors, and sending the write again would probably risk another interruption. Asking the box is the direct answer: once it is reachable, I read its filter with useCase.getMacFilter(boxId), map it with MacFilterDomainToPresentation, and compare isEnabled and type with the filter being saved. If either differs, I throw the caught exception again.

Take a working filter with isEnabled true and type BLACKLIST, while the box holds isEnabled false and type WHITELIST. If a ConnectException stops the save before anything is written, the present code waits and then fires the done event. With the check, the values read back are false and WHITELIST, so the ConnectException leaves the catch block and the done event does not fire. If instead a SocketTimeoutException arrives after the box has applied the change, the values read back are true and BLACKLIST, and the done event fires as it does today.

I rethrow the caught exception rather than a new one with its own message, because the error handler probably chooses what to show from the exception type, and the network failure is what really went wrong. The extra read can fail too. That exception also leaves the catch block and skips the done event, which is right, because the save is then unconfirmed. Exceptions outside the network group are still rethrown immediately, without waiting. One point to check is that getMacFilter returns fresh values from the box and reports the last chosen type while filtering is off; the comparison depends on both. A filter that is enabled with type DISABLED also deserves a look, since the box may report it back as not enabled.

The class comment promises the done event as soon as the box is reachable again, so it has to change along with the comment above `_done.value = null`. Tests should pin down four cases after a network failure: matching settings fire the done event, a different isEnabled does not, a different type does not, and a failing read does not. The mismatch tests should also check that the error handler receives the first exception. A further test should confirm that an uninterrupted save fires the done event without reading the filter back.

@@ -3,8 +3,9 @@
  * publishes both with the devices of the selected filter type to the screen. Construction loads
  * the filter, fetches its devices and emits the home page. User actions replace the working
  * MacFilter and then refresh the home page, the device list or the validate flag. validate()
- * writes the working filter to the box and then fires the done event. The done event also fires
- * when a network failure ends with the box reachable again.
+ * writes the working filter to the box and then fires the done event. When a network failure
+ * interrupts the save, the done event fires only if the box, once reachable again, holds the
+ * working filter; otherwise the failure is reported like any other save error.
  */
 package networkapp.presentation.network.macfilter.common.viewmodel
 
@@ -299,19 +300,26 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Network failures wait for the box to come back instead of failing
+                    // Network failures wait for the box to come back, then fail only if the box
+                    // does not hold the filter being saved
                     when (e) {
                         is ConnectException, is IOException, is SocketTimeoutException -> {
                             // ConnectException and SocketTimeoutException are both IOException
-                            // subclasses; any of them suspends until the box is reachable again,
-                            // then flow continues to the done event.
+                            // subclasses; any of them suspends until the box is reachable again.
                             boxDiscoveryUseCase.waitBoxReachable(boxId)
+
+                            // The connection can drop before or after the box applies the filter,
+                            // so the settings are read back to tell the two cases apart.
+                            val savedFilter = MacFilterDomainToPresentation().invoke(useCase.getMacFilter(boxId))
+                            if (savedFilter.isEnabled != filter.isEnabled || savedFilter.type != filter.type) {
+                                throw e
+                            }
                         }
                         else -> throw e
                     }
                 }
-                // Fires after a successful save or after the box comes back; any other exception
-                // skips this and reaches the error handler.
+                // Fires after a successful save, or after the box comes back with the filter in
+                // place; any other outcome skips this and reaches the error handler.
                 _done.value = null
             }
         }
